Tapping the cash-now button on a history row whose detail string holds fewer than three '#'-separated fields crashes the app. The click handler indexes the phone and provider fields without checking how many fields exist. The file's own comment admits this. Such a row should open no sheet instead, the same way used rows are ignored.

The parsing of the detail string is also tangled into the click handler, along with the provider naming. That makes the field layout for bank and non-bank rows hard to read and impossible to check on its own.

Today `onClick` does everything inline. It reads the row from the view's tag, returns early for used rows or a missing listener, and then splits `history.getDetail()` on '#' with limit -1. It reads `aItemDetail[1]` as the sender phone and `aItemDetail[2]` as the provider code. After that it picks the serial, card code and expiry from offsets that depend on whether the type is BANK_PAYMENT. Finally it builds the bundle, maps the provider code to a display name, and shows the sheet.

The weakness is stated in the comment above the split: the detail must hold at least three fields, or index 1 or 2 is out of range. Nothing enforces that. Take a detail of "x#0912". The split gives two elements, "x" and "0912". `aItemDetail[1]` is fine, but `aItemDetail[2]` throws ArrayIndexOutOfBoundsException inside a click listener, which takes the app down. An empty detail is worse. Splitting "" gives one empty element, so the phone read already fails at index 1.

The `aItemDetail[1] == null` test gives no protection either. `String.split` never produces null elements, so the branch that sets an empty phone can never run.

I want short details to behave like used rows and simply open nothing. Opening the sheet with empty phone and provider would also be possible, but that would offer a cash-now flow with no supplier and no sender phone. That is not a meaningful action for the user.

Short details are the only real fault. I also want the parsing to stand on its own. The offsets for the card fields are the subtle part of this class. A bank row has one field fewer before the card data, and at the moment that rule is buried between the listener check and the bundle building.

So I will pull the split and the field selection into a static `parseDetail(type, detail)`. It returns a small immutable holder, `DetailFields`, with the phone, provider code, serial, card code and expiry, or null when the detail has fewer than three fields.

The two branches of the current if/else differ only in where the serial starts: index 3 for BANK_PAYMENT and index 4 otherwise. In both branches the card code sits right after the serial and the expiry right after that. So one `serialIndex` can replace both branches. The bank branch requires length >= 5 and reads the expiry only when length > 5. The other branch requires length >= 6 and reads the expiry only when length > 6. Both match `length >= serialIndex + 2` and `length > serialIndex + 2` exactly, so no existing row changes which fields it gets.

The provider mapping also moves into a static `providerName(code)`. It keeps the same three case-insensitive code pairs and the same empty-string fallback, so the "supplier" value is unchanged for every code. I keep both helpers and the holder package-private rather than private. That way a test in the same package can call them directly without building views, adapters and a fragment.

Order matters in one respect. The listener null check comes first today. A row with a short detail and a null listener returns silently before any parsing happens. I keep the parse call after that check, so that case still returns in the same place.

I also keep `type.equalsIgnoreCase("BANK_PAYMENT")` in its present form and call `detail.split` directly. A null type or a null detail fails just as it does now. Guarding against those is a separate question from the field count, and this work does not address it.

Some examples, checked against both versions. For BANK_PAYMENT with "x#0912#VT#S1#P1", the split gives five elements. The current code reads serial S1, card code P1 and an empty expiry. With `serialIndex` 3, length 5 meets 3 + 2, and 5 is not greater than 5, so the new code gives the same three values, with phone 0912 and supplier Viettel.

For a non-bank "a#0912#VT##", the split gives five elements. The current code needs six, so all card fields stay empty. The new code needs 4 + 2 = 6, so they stay empty there too, and the sheet still opens with phone 0912 and Viettel.

For "x#0912", the current code throws at index 2. The new `parseDetail` sees length 2, returns null, and `onClick` returns without showing anything.

The bundle keys stay exactly as they are: "listCards" with a one-element list, "sendPhone", and "supplier". The sheet tag and the fragment manager lookup stay unchanged too, so the sheet receives the same arguments for every row that works today. The caller only constructs the listener with the adapter, and that constructor stays unchanged. The header comment needs one more clause saying that a detail with fewer than three fields opens no sheet. The inline comments about the limit -1 and the bank example move onto `parseDetail`, and I drop the "or index 1 or 2 is out of range" warning because it would no longer be true.

A test should pin down several cases. `parseDetail` should return null for "", "x" and "x#0912". It should return phone and provider with empty card fields for "x#0912#VT". For a bank type it should read index 3, 4 and 5, and for other types index 4, 5 and 6, including the boundary lengths 5 and 6 where the expiry is present or absent. The type match should be case-insensitive, so "bank_payment" takes the bank offsets. `providerName` should map VP, vnp, MB, MBP, vt and VTL to their names and give an empty string for anything else.

@@ -2,8 +2,9 @@
  * Opens a cash-now bottom sheet for one card purchase row in the history list. The row index comes
  * from the clicked view's tag. The row's '#'-separated detail string is split into sender phone,
  * provider code and card fields, which are packed into a Bundle with a one-card list, the phone
- * and a provider display name. The sheet is shown through the activity of the fragment reached by
- * casting the adapter callback to ItemListener and that adapter's listener to FragmentHolder.
+ * and a provider display name; a detail with fewer than three fields opens no sheet. The sheet is
+ * shown through the activity of the fragment reached by casting the adapter callback to
+ * ItemListener and that adapter's listener to FragmentHolder.
  */
 package app.history.topup;
 
@@ -18,6 +19,23 @@
 
 public class CashNowClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
+
+    // Fields read from one row's '#'-separated detail string.
+    static final class DetailFields {
+        final String sendPhone;
+        final String providerCode;
+        final String serial;
+        final String pinCode;
+        final String expireDay;
+
+        DetailFields(String sendPhone, String providerCode, String serial, String pinCode, String expireDay) {
+            this.sendPhone = sendPhone;
+            this.providerCode = providerCode;
+            this.serial = serial;
+            this.pinCode = pinCode;
+            this.expireDay = expireDay;
+        }
+    }
 
     public CashNowClickListener(HistoryAdapter adapter) {
         this.adapter = adapter;
@@ -39,62 +57,22 @@
         if (listener == null)
             return;
 
-        String type = history.getType();
-        String sendPhone;
-        String central = "";
-        String serial = "";
-        String expireday = "";
-        String detailTransaction = history.getDetail();
-        // The limit -1 keeps trailing empty fields, so "a#0912#VT##" gives five elements, not
-        // three. The detail must hold at least three fields, or index 1 or 2 is out of range.
-        String[] aItemDetail = detailTransaction.split("#", -1);
-        if (aItemDetail[1] == null) {
-            sendPhone = "";
-        } else {
-            sendPhone = aItemDetail[1];
-        }
-
-        String providerCode = aItemDetail[2];
-        // Bank payments have one field fewer before the card data. For BANK_PAYMENT
-        // "x#0912#VT#S1#P1", length 5 gives serial S1, card code P1 and an empty expiry. Other
-        // types read fields 4, 5 and 6.
-        if (type.equalsIgnoreCase("BANK_PAYMENT")) {
-            if (aItemDetail.length >= 5) {
-                serial = aItemDetail[3];
-                central = aItemDetail[4];
-                if (aItemDetail.length > 5)
-                    expireday = aItemDetail[5];
-            }
-        } else {
-            if (aItemDetail.length >= 6) {
-                serial = aItemDetail[4];
-                central = aItemDetail[5];
-                if (aItemDetail.length > 6)
-                    expireday = aItemDetail[6];
-            }
-        }
+        DetailFields fields = parseDetail(history.getType(), history.getDetail());
+        // A detail without the sender phone and provider code fields cannot fill the sheet.
+        if (fields == null)
+            return;
 
         Bundle bundle = new Bundle();
         ArrayList<CardDetail> cardList = new ArrayList<>();
         CardDetail cardDetail = new CardDetail();
-        cardDetail.setPinCode(central);
-        cardDetail.setSerial(serial);
-        cardDetail.setExpiredDate(expireday);
+        cardDetail.setPinCode(fields.pinCode);
+        cardDetail.setSerial(fields.serial);
+        cardDetail.setExpiredDate(fields.expireDay);
         cardList.add(cardDetail);
         bundle.putSerializable("listCards", cardList);
-        bundle.putString("sendPhone", sendPhone);
+        bundle.putString("sendPhone", fields.sendPhone);
 
-        // Only the three listed code pairs map to a name, matched case-insensitively; any other
-        // code sends an empty supplier.
-        String provicerName = "";
-        if (providerCode.equalsIgnoreCase("VP") || providerCode.equalsIgnoreCase("VNP")) {
-            provicerName = "Vinaphone";
-        } else if (providerCode.equalsIgnoreCase("MB") || providerCode.equalsIgnoreCase("MBP")) {
-            provicerName = "Mobifone";
-        } else if (providerCode.equalsIgnoreCase("VT") || providerCode.equalsIgnoreCase("VTL")) {
-            provicerName = "Viettel";
-        }
-        bundle.putString("supplier", provicerName);
+        bundle.putString("supplier", providerName(fields.providerCode));
 
         CashNowSheet buyCardBottomSheetCashNowFragment = new CashNowSheet();
         buyCardBottomSheetCashNowFragment.setArguments(bundle);
@@ -103,4 +81,39 @@
                 "buyCardBottomSheetCashNowFragment"
         );
     }
+
+    // Splits a row's detail string, or returns null when it has fewer than three fields. The
+    // limit -1 keeps trailing empty fields, so "a#0912#VT##" gives five elements, not three.
+    // Bank payments have one field fewer before the card data: for BANK_PAYMENT
+    // "x#0912#VT#S1#P1", length 5 gives serial S1, card code P1 and an empty expiry, while other
+    // types read fields 4, 5 and 6.
+    static DetailFields parseDetail(String type, String detail) {
+        String[] parts = detail.split("#", -1);
+        if (parts.length < 3)
+            return null;
+
+        int serialIndex = type.equalsIgnoreCase("BANK_PAYMENT") ? 3 : 4;
+        String serial = "";
+        String pinCode = "";
+        String expireDay = "";
+        if (parts.length >= serialIndex + 2) {
+            serial = parts[serialIndex];
+            pinCode = parts[serialIndex + 1];
+            if (parts.length > serialIndex + 2)
+                expireDay = parts[serialIndex + 2];
+        }
+        return new DetailFields(parts[1], parts[2], serial, pinCode, expireDay);
+    }
+
+    // Only the three listed code pairs map to a name, matched case-insensitively; any other
+    // code gives an empty supplier.
+    static String providerName(String providerCode) {
+        if (providerCode.equalsIgnoreCase("VP") || providerCode.equalsIgnoreCase("VNP"))
+            return "Vinaphone";
+        if (providerCode.equalsIgnoreCase("MB") || providerCode.equalsIgnoreCase("MBP"))
+            return "Mobifone";
+        if (providerCode.equalsIgnoreCase("VT") || providerCode.equalsIgnoreCase("VTL"))
+            return "Viettel";
+        return "";
+    }
 }
